Screenshots can only be encoded as JPEG, because the encoder hard-codes that format. JPEG has no alpha channel and adds artefacts around sharp edges, which suits photos but not UI frames with text and thin outlines. Integrators who need lossless PNG, or smaller WebP output, have no way to get it. The capture should let callers choose the encoding format, keep JPEG as the default so existing output stays the same, and report which image type the bytes are in so uploaders can label them. The choice should survive orientation changes.

Today, compressPixels in ViewRenderer calls drawState.bitmap.compress with Bitmap.CompressFormat.JPEG written directly into the call. The only thing a caller controls is the quality integer. The header comment and the method's javadoc both promise JPEG bytes, so the format is fixed by design rather than by accident. That is the gap. Nothing in the class lets a host choose PNG for pixel-exact frames, or WebP for smaller payloads. JPEG also throws away any transparency in the bitmap.

The fix is to give the capture one compression format that compressPixels reads instead of the literal. Where that value lives matters. CanvasState looks like a natural home, since the paints and scale sit there. But CanvasState.reset() runs on every onOrientationChanged, and the program also calls drawState.reset() directly. That reset nulls the canvas and puts scale and viewport back to 1. Any field added there would either be wiped on rotation or sit as the one exception inside a method meant to clear per-layout state. The format is a choice about output, not about the drawing surface. So I put it on ScreenshotCapture next to the existing config field. ViewRenderer is an inner class created with capture.new ViewRenderer(), so it can read the field directly.

The field defaults to Bitmap.CompressFormat.JPEG. A capture that nobody configures therefore produces the same bytes as now, and every existing call of compressPixels(int quality) compiles and behaves as before. I make the field volatile. The renderer reference in the processing code is already held in a volatile field, which suggests rendering and compression probably run off the thread that configures the capture. A plain field could leave the compressing thread with a stale value.

I also considered a second compressPixels overload that takes a format argument. That would push the choice onto every call site in the snapshot processing code and duplicate the encode path. A single setting on the capture matches how the rest of the class works: one shared state that the renderer reads. So compressPixels keeps its signature and reads the format once into a local before encoding. Reading it once also means a change made by another thread partway through cannot affect an encode that has already started.

The setter rejects null with an IllegalArgumentException. Bitmap.compress would otherwise fail at the next capture, far from the line that caused it. Here the point is that the capture must always have an encoding, not that null is being guarded as a matter of habit. A getter returns the current format, so callers can log it or make decisions based on it.

Callers that send the bytes somewhere need to know what they hold. ByteArrayKey only wraps the buffer and its count, and I do not want to change that type or its stored form. So the capture gets a method that returns the MIME type for the current format: image/png for PNG, image/webp for any WebP variant, and image/jpeg otherwise.

For WebP I check whether the enum name starts with "WEBP" instead of listing constants. WEBP_LOSSY and WEBP_LOSSLESS only exist on newer API levels, and naming them would tie compilation to a particular SDK. The prefix check covers the old WEBP constant and both newer ones. Since the decision is made on the format the caller set, the label matches what the encoder was asked to produce only if the format is not changed between the encode and the MIME call.

Quality behaves differently by format, and the javadoc has to say so. JPEG uses the value as it does today. PNG is lossless and the platform ignores quality for it. WebP uses quality as its own documentation describes. I do not clamp or reinterpret the integer: it is passed straight through as before, so nothing changes for existing callers.

Here is an example. With nothing configured, a call of compressPixels(80) encodes JPEG at quality 80, exactly as the present lines do, and the MIME method reports image/jpeg. If the host sets PNG first, the same call of compressPixels(80) produces PNG bytes, the 80 has no effect, and the MIME method reports image/png. If an orientation change then arrives, onOrientationChanged calls drawState.reset(). That recycles the bitmap and drops the canvas, but the format field sits outside CanvasState. After the processor rebuilds its bitmap and canvas, the next compress still produces PNG.

The rest of compressPixels stays as it is: the canvas.restore() after encoding, the ExposedByteStream buffer handed over without a copy, and the close in the finally block. ExposedByteStream does not care about the format, since byteCount still bounds the valid data. The unused return value of compress is also out of scope here.

Several comments become wrong and need fixing. The header says the result is encoded as JPEG bytes. The compressPixels javadoc says "as JPEG". The reset javadoc should state that the format is not part of the state it clears. onOrientationChanged gets a short javadoc saying the same, since that is where someone would look when wondering whether rotation undoes their setting. No new import is needed, because Bitmap is already imported and CompressFormat is nested in it.

A test should pin down four things. A fresh capture reports JPEG and image/jpeg. Setting PNG changes both the format and the MIME type, and setting null throws without changing the current format. After onOrientationChanged the format is still the one that was set. On a device or in Robolectric, compressing a small bitmap after choosing PNG should give bytes that start with the PNG signature, while the default should still start with the JPEG start-of-image marker.

@@ -1,10 +1,12 @@
 /*
- * Renders views into a shared off-screen canvas and encodes the result as JPEG bytes. A single
+ * Renders views into a shared off-screen canvas and encodes the result as image bytes, JPEG
+ * unless another compression format is chosen on the capture. A single
  * CanvasState holds the canvas, its backing bitmap, scale, viewport size and the paints set up in
  * the constructor. ViewRenderer reads that state to draw views at a window offset or centred in
  * the viewport, and compressPixels then encodes the bitmap. The canvas and bitmap must be assigned
  * to drawState before any draw or compress call. An orientation change resets that state, so it
- * has to be set up again afterwards.
+ * has to be set up again afterwards. The chosen compression format is kept on the capture, not in
+ * that state, so it survives the reset.
  */
 package com.soltefen.mobile.capture.overlay;
 
@@ -89,13 +91,16 @@
         }
 
         /**
-         * Encodes the current bitmap as JPEG at the given quality. It wraps the stream's buffer
-         * together with its real byte count, so no copy is made.
+         * Encodes the current bitmap in the capture's compression format, JPEG by default, at the
+         * given quality. PNG ignores the quality. The format is read once, so a change made while
+         * encoding applies to the next call. It wraps the stream's buffer together with its real
+         * byte count, so no copy is made.
          */
         final ByteArrayKey compressPixels(int quality) {
+            Bitmap.CompressFormat format = compressFormat;
             ExposedByteStream stream = new ExposedByteStream();
             try {
-                drawState.bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                drawState.bitmap.compress(format, quality, stream);
                 drawState.canvas.restore();
                 return new ByteArrayKey(stream.toByteArray(), stream.byteCount());
             } finally {
@@ -138,7 +143,8 @@
 
         /**
          * Recycles the bitmap, sets scale and viewport back to 1 and drops the canvas. Drawing
-         * then fails until a new canvas and bitmap are assigned.
+         * then fails until a new canvas and bitmap are assigned. The compression format is not
+         * part of this state and is left as chosen.
          */
         final void reset() {
             if (bitmap != null) {
@@ -156,6 +162,12 @@
     public CanvasState drawState;
 
     Bitmap.Config config;
+
+    /**
+     * Format used by compressPixels. Volatile because it may be set on one thread while captures
+     * are encoded on another.
+     */
+    private volatile Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 
     /**
      * Both paints use the same orange. The stroke paint draws 15-pixel-wide dashes of 30 pixels
@@ -184,6 +196,41 @@
         return LOG;
     }
 
+    /**
+     * Chooses the format compressPixels encodes into. JPEG is the default. PNG is lossless and
+     * ignores the quality argument; WebP variants use it as the platform documents. A null format
+     * is rejected so the capture always has an encoding.
+     */
+    public final void setCompressFormat(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("compress format must not be null");
+        }
+        compressFormat = format;
+    }
+
+    public final Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    /**
+     * Returns the MIME type of the bytes compressPixels produces with the current format. Every
+     * WebP variant maps to image/webp; the name check avoids depending on constants that only
+     * newer platform versions define.
+     */
+    public final String getImageMimeType() {
+        Bitmap.CompressFormat format = compressFormat;
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Resets the drawing state. The compression format stays as chosen.
+     */
     @Override
     public final void onOrientationChanged(int newOrientation) {
         drawState.reset();
